Restoring photos from the vault can destroy photos the user already has. Every restored photo goes back into the original folder under its vault name plus ".jpg". If that folder already holds a file with that name, the move replaces it on Android, and the older photo is lost without any warning. A restore must never overwrite an existing file. When the name is taken, the photo should come back under a free variant of its name, such as "pic_1 (1).jpg". The user should be told when some photos came back under a new name, so they can find them.

Today `removeFiles` runs on the background thread of the restore task. For each selected vault entry it builds a destination path: the `originalPath` directory, a separator, and `toVaultFileName(...)`, which is the bare vault name with ".jpg" appended. It passes that path to `moveFile`, which calls `sourceFile.renameTo(destFile)`. If the rename succeeds, it deletes the vault row keyed by the bare name. Nothing checks whether `destFile` already exists before the rename.

That gap is where the data loss comes from. On Android, `File.renameTo` ends up in a plain rename, and that rename replaces an existing target atomically. Say the vault holds "pic_1" and the original folder already contains an unrelated "pic_1.jpg", perhaps a newer shot that reused the name. The current lines build ".../pic_1.jpg" and the rename returns true. The vault row for "pic_1" is deleted and the screen finishes with RESULT_OK. The photo that was in the folder is gone, and no failure was logged because the move "succeeded". The data loss is permanent and silent, so it matters more than cosmetic issues in this screen.

What I want is simple to state. The restore target must be a file that does not exist yet. When the natural name "pic_1.jpg" is free, it is used exactly as today, so the common case behaves the same. When it is taken, I try "pic_1 (1).jpg", then "pic_1 (2).jpg", and so on until one is free. The counter goes before the extension so the file keeps its ".jpg" type and the media scanner still treats it as an image. This suffix is the pattern users know from desktop file managers, and it keeps the original name readable.

I could refuse to restore conflicting files instead and leave them in the vault. That would leave the user stuck with a photo they asked to get back and no way to resolve it from this screen, so I rule it out. I could also ask per file in a dialog. But `removeFiles` runs in `doInBackground` with a progress dialog up, and interrupting it would mean restructuring the whole restore flow. That is out of proportion for a fix. Renaming is safe, needs no interaction, and is reversible by the user.

The point where the name is picked matters too. Today the destination is computed in `removeFiles` and handed to `moveFile` as a finished path. I move the decision into `moveFile` and pass it the destination directory instead. The new helper, `restoreTarget`, is then called immediately before the rename, so its existence check reflects every file the batch has already moved into the folder. Vault names come from a TreeSet and are unique. Still, a photo renamed earlier to "pic_1 (1).jpg" and a later vault entry that is literally named "pic_1 (1)" would otherwise collide within the same batch. Choosing late covers that, because the earlier file is already on disk by then. `moveFile` is private, so changing its parameter from a path string to a `File` directory affects nothing outside this class.

`restoreTarget` starts from `toVaultFileName(fullname)` so the naming rule stays in one place. It splits the result at the last dot to get the base and the extension, then loops on `exists()`. Because the loop only moves forward and the directory holds finitely many files, it ends. I build the files with `new File(destinationDirectory, name)`. That yields the same absolute path as the old concatenation of `getAbsolutePath()`, `File.separator` and the name. When a counter was needed, the helper logs the chosen name through `ErrorLogger`, as this file already does for move failures.

There are a few edge cases. If `fileName` returns an empty string, the restored name is ".jpg" and the last dot sits at index 0. I treat a dot at position 0 as "no extension", so a collision there gives ".jpg (1)" and not a file with an empty base name. That case was already broken before and stays harmless. On case-insensitive storage such as an SD card with FAT, `exists()` already answers true for "PIC_1.jpg" when asked about "pic_1.jpg". The loop therefore also avoids case-only clashes, and those would overwrite just the same on such media.

When the source file is missing or empty, `moveFile` still computes a target and still scans it. That keeps the rule that every file produces one scan callback, so `scannedCount` can reach `totalCount`. Before, a failed move would rescan an unrelated existing file. Now it scans a free path, which does nothing, and the dialog still closes as before.

The vault row deletion is unchanged. The key is still `fileName(fullname)`, the bare vault name and not the restored file name. So a renamed restore removes the correct row.

The second half of the problem is that a user who gets "pic_1 (1).jpg" back may not find it. I add a counter, `renamedCount`, that is incremented on a successful rename whenever the final name differs from `toVaultFileName(fullname)`. It is reset at the start of `removeFiles`. The count is written on the background thread and read in the last scan callback's `runOnUiThread` block, so I make it an `AtomicInteger` like `scannedCount` for visibility. In that block, after the progress dialog is dismissed and before `setResult(RESULT_OK)` and `finish()`, a long Toast reports how many photos came back under a new name. It only appears when the count is above zero. I use the application context because the activity finishes right after, and the Toast has to outlive it. This file has no string resource for the message and I do not want to touch resources here, so the text is inline.

Now two concrete cases, with `originalPath` set to some camera folder. First, the vault holds "pic_1" and the folder has no "pic_1.jpg". Today the file lands as "pic_1.jpg", the row is deleted, and RESULT_OK is returned. With the change, the same thing happens: `restoreTarget` returns "pic_1.jpg" at once, `renamedCount` stays 0, and no Toast appears. Second, the folder already contains "pic_1.jpg" and "pic_1 (1).jpg". Today the existing "pic_1.jpg" is silently replaced by the vault photo. With the change, the vault photo becomes "pic_1 (2).jpg" and both existing files stay untouched. The row for "pic_1" is deleted, `renamedCount` becomes 1, and the Toast reports one renamed photo.

Some comments need to be brought in line. The `moveFile` doc now says the target is chosen inside it. The `removeFiles` doc says files go into `originalPath` without overwriting anything. A short comment at the call site explains why only the directory is passed. The scan comment in `moveFile` stays accurate, since the scan still runs on `destFile` for every file. The `toVaultFileName` comment is still true, because it still produces the natural name.

A test should pin down several things. With a pre-existing "pic_1.jpg" in the target folder, restoring vault entry "pic_1" must leave the old file's bytes unchanged and create "pic_1 (1).jpg" holding the vault bytes. The vault row must be gone afterwards. With two existing variants, the next free counter must be chosen. A restore with no conflicts must produce exactly "pic_1.jpg" and no Toast. A missing source must still let the progress dialog close, which shows that the scan count still reaches the total.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.adapter.PhotoDetailVaultAdapter;
 import com.app.common.AppUtils;
@@ -145,6 +146,11 @@
      * Scan callbacks do not run on the UI thread, so the count is atomic.
      */
     private AtomicInteger scannedCount = new AtomicInteger();
+    /**
+     * Number of photos in the current batch that came back under a changed name because the
+     * original folder already had a file with their name. Read on the UI thread, so it is atomic.
+     */
+    private AtomicInteger renamedCount = new AtomicInteger();
 
     /**
      * Vault files are stored without an extension, so ".jpg" is added back. For example, "pic_1"
@@ -155,17 +161,48 @@
     }
 
     /**
-     * fullname is the vault path of the photo. Its bare name is the key of the vault record.
-     */
-    private void moveFile(String sourcePath, String destPath, String fullname) {
+     * Picks the file a vault photo is restored to inside destinationDirectory. The name from
+     * toVaultFileName is used when no file exists under it yet. Otherwise a counter is put before
+     * the extension, so "pic_1.jpg" becomes "pic_1 (1).jpg", then "pic_1 (2).jpg", until a free
+     * name is found. A file already in the folder is never overwritten by a restore.
+     */
+    private File restoreTarget(File destinationDirectory, String fullname) {
+        String restoredName = toVaultFileName(fullname);
+        File target = new File(destinationDirectory, restoredName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = restoredName.lastIndexOf('.');
+        String baseName = dot > 0 ? restoredName.substring(0, dot) : restoredName;
+        String extension = dot > 0 ? restoredName.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(destinationDirectory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        ErrorLogger.logError("MoveFile", "Name taken, restoring as " + target.getName());
+        return target;
+    }
+
+    /**
+     * fullname is the vault path of the photo. Its bare name is the key of the vault record. The
+     * target file inside destinationDirectory is picked right before the move, so files restored
+     * earlier in the same batch already count as taken.
+     */
+    private void moveFile(String sourcePath, File destinationDirectory, String fullname) {
         File sourceFile = new File(sourcePath);
-        File destFile = new File(destPath);
+        // renameTo replaces an existing target on Android, so only a free name is used.
+        File destFile = restoreTarget(destinationDirectory, fullname);
         // Empty or missing files are skipped and only logged. Their vault rows stay.
         if (sourceFile.exists() && sourceFile.length() > 0) {
             if (sourceFile.renameTo(destFile)) {
-                // Drop the vault record of the restored photo
+                // Drop the vault record of the restored photo. The key is the vault name, not the
+                // possibly changed restored name.
                 String whereClause = DbColumns.imageNameColumn + " == '" + fileName(fullname).replace("'", "''") + "'";
                 vaultDatabase.delete("local_photo_vault", whereClause);
+                if (!destFile.getName().equals(toVaultFileName(fullname))) {
+                    renamedCount.incrementAndGet();
+                }
             } else {
                 ErrorLogger.logError("MoveFile", "Move file failed.");
             }
@@ -188,6 +225,13 @@
                                 public void run() {
                                     ErrorLogger.logError("scan", "file was scanned seccessfully:");
                                     AppUtils.dismissProgressDialog();
+                                    int renamed = renamedCount.get();
+                                    if (renamed > 0) {
+                                        // The screen finishes right away, so the app context shows it.
+                                        Toast.makeText(getApplicationContext(), renamed
+                                                + " photo(s) restored under a new name because the folder already had a file with that name",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -199,10 +243,12 @@
 
     /**
      * Runs on the AsyncTask's background thread. Every file goes back into the single originalPath
-     * directory.
+     * directory. A file that is already there is kept, and the restored photo gets a free name
+     * next to it.
      */
     private void removeFiles(ArrayList<String> vaultPathlist) {
         totalCount = vaultPathlist.size();
+        renamedCount.set(0);
         vaultDatabase = new VaultDatabase(this);
         vaultDatabase.open();
         ErrorLogger.logError("AddtoVault", "VaultPathList size " + vaultPathlist.size());
@@ -215,9 +261,9 @@
             if (!destinationDirectory.exists()) {
                 destinationDirectory.mkdirs();
             }
-            File destinationFile = new File(destinationDirectory.getAbsolutePath() + File.separator
-                    + toVaultFileName(vaultPathlist.get(i)));
-            moveFile(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath(), imagePath);
+            // Only the directory is passed. The file name is chosen inside moveFile, after the
+            // previous files of the batch are already in place.
+            moveFile(sourceFile.getAbsolutePath(), destinationDirectory, imagePath);
         }
         // Exported after every row of the batch has been deleted.
         AppUtils.exportDatabase("Applock", this);
